The highlighted image in the splash picker does not follow the user's last choice. If the screen opens with a preselected image and the user picks a different one, or removes the custom splash, loading the next page highlights the preselected image again. Picking an image in one tab also leaves the old highlight in other tabs that are already open, so two images look chosen at once. The preselected image should only be a starting point. Once the user picks or removes something, the highlight in every open tab should reflect that and stay that way while further pages load.

The highlight is wrong in two situations, and the first comes from how the fragment treats the item passed as `tmp_select_item`. That item should be the initial state of the selection, but the present code consults it again after every page that brings items. The user's own choice is never recorded as something that outranks it.

The first situation is paging. After `adapter.addData(adLst)` the success callback always calls `refreshSelection`. That function walks `adapter.data` from the first index, compares `scImgUrl` with the one in `tmpSelectItem`, and passes the matching `scId` to `helper.setSelectedScId`. For any page after the first, `adapter.data` still contains the earlier pages, so an item that matched on page 1 matches again on page 2.

Take a preselected item with `scId` "s1" on page 1, next to another item "s2". Page 1 loads and "s1" is highlighted, which is correct. The user taps "s2", and `onItemClick` passes "s2" to the binder. Then page 2 arrives with "s31" and "s32". Today `refreshSelection` finds "s1" in the combined list and the highlight jumps back to it, although the last click event on the bus carried "s2". With the new logic page 2 does not touch the selection, and "s2" stays highlighted.

Removal has the same flaw. `handSplashItemRemoveEvent` sets the selection to null, but the next page finds "s1" again and highlights an image the user has just dropped. A third variant appears when the preselected item sits on page 2 and the user taps something on page 1 before page 2 loads. The late match then overrides the tap.

The obvious small fix is to call `refreshSelection` only when `tempPageIndex` is 1. That would stop the jump back in the "s1" example, but it would break the legitimate case where the preselected item first appears on a later page, because it would never be highlighted. It would also let a reload of page 1 override the user. The right condition is not the page number but whether the initial selection is still undecided.

So I keep a flag, `startSelectionPending`, which begins as true and becomes false the first time anything decides the selection. That can be a match for `tmpSelectItem`, a click or a remove event. `applyStartSelection` returns immediately once the flag is false. While it is true and no item matches, it stays true, so the next page gets its chance exactly as it does today.

While the flag is true, every earlier page has already been searched without a match, so only the page that has just arrived needs checking. I therefore pass `adLst` instead of walking the whole adapter. The comparison remains `scImgUrl` with case ignored, and the first match still wins. On page 1, `adLst` holds the same items as the adapter, because `setNewInstance` empties the adapter just before `addData`.

The second situation involves several instances. The comment in the remove handler says that every subscribed instance clears its selection, and the `tab_id` style of use suggests one instance per tab. A click has no such handler. Suppose tab A highlights "s1" and the user taps "s40" in tab B. Today only tab B's binder changes, so A still shows "s1" when the user swipes back. I want A to receive the `SplashItemClickEvent` that B posts and drop its highlight.

The instance that posts the event also receives it, since it is subscribed as well, and it must not clear the selection it has just made. I do not want to rely on the fields of the event class to work out who sent it, and comparing `scId` values would be ambiguous if the same image were listed in two tabs. Instead the fragment stores the event object in `postedClickEvent` before posting, and the handler ignores an event that is identical by reference. Setting the field before the post matters because delivery on the main thread is probably synchronous.

With that in place, the tap on "s40" runs like this. B selects "s40", remembers its event and posts it. B's handler sees the same object and returns. A's handler sees an event that it did not post and calls `updateSelection(null)`, so "s1" loses its highlight. If A has not loaded its first page yet, the same call still sets `startSelectionPending` to false, so the page that arrives later does not highlight A's starting item.

All four entry points now go through `updateSelection`, which clears the flag, updates the binder and redraws. I also keep the last value in `selectedScId`, so an instance with nothing highlighted does not redraw its grid each time another tab is tapped. One small consequence is that tapping the item that is already selected no longer triggers a redraw. The click is still reported through `proxyAdd` and the event is still posted, so listeners notice no difference.

There are limits I accept. An instance created after the click never receives that event, so it still starts from whatever `tmp_select_item` it was given. Keeping that argument current is up to the code that creates the fragment. `CustomSplashNewActivity` and `MatterBgSettingActivity` both construct it with no arguments, and that keeps working. If both screens can be alive at once, a pick in one also clears the highlight in the other, which is the same reach the remove event already has. It also has to be checked that nothing else posts `SplashItemClickEvent` with a different meaning.

The add tile needs no special handling. Tapping it only posts `SplashItemAddEvent`, which does not say that an image has been chosen, so the current highlight should stay until a real choice follows. The remove tile also keeps its path: it posts the remove event, and the handler clears the selection in every instance, including the one that posted it. The comments that describe the selection have to change too, because they mention only the remove event and the old function name.

Tests should cover a preselected item on page 1, a tap on another item and then page 2, and expect the tapped item to remain highlighted. The same sequence with a remove event should end with no highlight. A preselected item that first appears on page 2 must still be highlighted when the user has done nothing. With two instances, a click in one should clear the other and leave its own highlight in place, even when the other instance receives its first page only after the click.

@@ -6,7 +6,9 @@
  * Later pages are appended through the adapter's load-more module, and lastResp.isEnd decides when
  * paging stops. Loading starts from onViewCreated or setUserVisibleHint only while pageIsVisible()
  * is true. Tile clicks post add or remove events on the bus, other clicks select the item and post
- * a click event, and a received remove event clears the selection.
+ * a click event. The selection starts from tmp_select_item and then follows the user: a click here,
+ * a click in another instance or a remove event replaces it, and pages loaded afterwards do not
+ * bring the starting item back.
  */
 package cn.yq.days.fragment
 
@@ -56,9 +58,24 @@
     private val tabId by lazy { arguments?.getString("tab_id") }
     private val tabName by lazy { arguments?.getString("tab_name") }
     /**
-     * Matched against loaded items by scImgUrl, ignoring case, in refreshSelection.
+     * Starting selection, matched against loaded items by scImgUrl, ignoring case, in
+     * applyStartSelection. Only consulted while startSelectionPending is true.
      */
     private val tmpSelectItem by lazy { arguments?.getSerializable("tmp_select_item") as? UgcRawSource }
+    /**
+     * True until tmpSelectItem is found in a loaded page or the user picks or removes something.
+     * It never becomes true again, so a later page cannot override the user's choice.
+     */
+    private var startSelectionPending = true
+    /**
+     * The scId last handed to the binder, or null while nothing is selected in this instance.
+     */
+    private var selectedScId: String? = null
+    /**
+     * The click event this instance posted last. The bus delivers it back to this instance too, and
+     * handSplashItemClickEvent uses it to tell its own clicks from those of other instances.
+     */
+    private var postedClickEvent: SplashItemClickEvent? = null
     /**
      * Last page number that actually added items; onLoadMore requests this value plus one.
      */
@@ -205,7 +222,9 @@
                     // Page 1 replaces everything loaded before, tiles included.
                     if (tempPageIndex == 1) adapter.setNewInstance(mutableListOf()) //第1页，清空之前数据
                     adapter.addData(adLst)//添加至适配器
-                    refreshSelection("startLoadData()")
+                    // Earlier pages were already searched when they arrived, so only the new items
+                    // are checked for the starting selection.
+                    applyStartSelection(adLst)
                     this@CustomSplashFragment.pageIndex.set(tempPageIndex)
                 }
             }
@@ -245,21 +264,27 @@
         }
     }
 
-    private fun refreshSelection(from: String?) {
-        // Stops at the first item whose image URL matches; if nothing matches, the binder keeps
-        // its current selection.
-        tmpSelectItem?.let { selected ->
-            for (i in adapter.data.indices) {
-                val item = adapter.data[i]
-                (item as? UgcRawSource)?.let { source ->
-                    if (source.scImgUrl.equals(selected.scImgUrl, true)) {
-                        helper.setSelectedScId(source.scId)
-                        adapter.notifyDataSetChanged()
-                        return@refreshSelection
-                    }
-                }
-            }
-        }
+    private fun applyStartSelection(loadedItems: List<UgcRawSource>) {
+        // Already decided, either by an earlier match or by the user.
+        if (!startSelectionPending) return
+        val startItem = tmpSelectItem ?: return
+        // The first item whose image URL matches wins; if nothing matches, the selection stays
+        // pending and the next page is tried.
+        val match = loadedItems.firstOrNull { it.scImgUrl.equals(startItem.scImgUrl, true) } ?: return
+        updateSelection(match.scId)
+    }
+
+    /**
+     * Single place that changes the selection; null clears it. Any call settles the starting
+     * selection, even when the selected scId itself does not change.
+     */
+    private fun updateSelection(scId: String?) {
+        startSelectionPending = false
+        // Nothing to redraw, e.g. a click in another instance while nothing is selected here.
+        if (selectedScId == scId) return
+        selectedScId = scId
+        helper.setSelectedScId(scId)
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,8 +292,19 @@
         DebugLog.debug(TAG,"handSplashItemRemoveEvent()")
         // Every subscribed instance of this fragment clears its selection, not only the one that
         // posted the event.
-        helper.setSelectedScId(null)
-        adapter.notifyDataSetChanged()
+        updateSelection(null)
+    }
+
+    /**
+     * An item was picked in another instance, so whatever is selected here is no longer the user's
+     * choice.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun handSplashItemClickEvent(evt: SplashItemClickEvent) {
+        // The posting instance has already selected the clicked item and keeps it.
+        if (evt === postedClickEvent) return
+        DebugLog.debug(TAG,"handSplashItemClickEvent()")
+        updateSelection(null)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -283,9 +319,11 @@
                 // Logs the click under the scId, then redraws with the new selection before
                 // notifying listeners.
                 proxyAdd("321_start-up", "321_start-up_img_item_click", source.scId)
-                helper.setSelectedScId(source.scId)
-                this.adapter.notifyDataSetChanged()
-                BusUtil.get().postEvent(SplashItemClickEvent(source))
+                updateSelection(source.scId)
+                val clickEvent = SplashItemClickEvent(source)
+                // Stored before posting, because the event may be delivered back during the post.
+                postedClickEvent = clickEvent
+                BusUtil.get().postEvent(clickEvent)
             }
         }
     }
